An import of share factors is all or nothing in scope: every factor in the package is tried, even when the user needs only a few of them in the target model. Unwanted factors then have to be cleaned up afterwards.

Let callers pass the factor numbers they want and import only those, in package order. A wanted number that the package does not contain must show up as a failure in the result instead of being silently ignored. An empty choice imports nothing. Imports that state no choice must keep working exactly as they do today.

Today the only input to `importFactors` besides the payload is a pair of IDs, the target model and the target domain. Once the package is known to hold factors, the loop runs over `factorBeans`, which is the complete list, and whatever builds successfully goes to `batchSave`. Nothing between those two points lets a caller say that only some of the factors are wanted, so the scope of an import is fixed by whoever made the export.

The need is a selection by factor number. The number is the natural key here: the result already identifies each entry by number and name, and numbers travel with the package, whereas source IDs mean nothing in the target. A name would be a poor key, since names are display text and more likely to repeat or be reworded. So I take a collection of numbers as a fourth argument and match it exactly, with no trimming or case folding.

The three-argument method has to stay. I know that existing code calls it with a package, a model ID and a domain ID and reads the success count from the result, and that must compile and count as before. I keep that signature and let it delegate with a null selection, which means no filtering. For null, `selectFactors` hands back the very same list, so the loop sees the same beans in the same order and no additional entries reach the result.

I considered filtering inside the loop with a `continue`, but that leaves no good place to notice wanted numbers that never turned up. Another way would be to cut the factor list down before the package is examined. I rule that out because the checks on the file as a whole should judge the file as it was exported, not a reduced copy of it. Filtering right after the check for an empty factor list keeps the two concerns apart: first decide that the package is acceptable, then decide which of its factors to take.

A number that is asked for but absent from the package deserves a visible answer. If it were dropped quietly, a caller who asks for three factors and gets two successes would have to compare lists to find the gap. The result already has `addFail`, so I record one failure per missing number with a message of its own. The package has no name for such a factor, so the name is passed as null. Whatever displays the result probably copes with that, because a bean without a name would lead to the same call, but it still has to be checked.

Take a package with F001, F002 and F003. Under the present lines all three go through the loop, and each one that builds is saved. With a selection of F003, F001 and F009, `selectFactors` returns F001 and F003 in that order, because it walks the package rather than the selection. F009 is left in `missing` and becomes a failure reading 因子编码[F009]在导入文件中不存在。 F002 is neither tried nor mentioned in the result, which is right, since nobody asked for it.

An empty selection needs a deliberate meaning. Treating it like null would be convenient, but a user who unticks everything and then gets the whole package imported would be rightly annoyed. With an empty collection nothing matches and nothing is missing, so the loop has no work, `toSave` stays empty, the save is skipped by its existing condition and the caller receives an empty result. I write the difference between null and empty into the method's comment because it is easy to get wrong.

Repeated values behave sensibly on both sides. The selection is copied into a `LinkedHashSet`, so asking for F009 twice gives one failure, and the failures keep the order in which the numbers were requested. If the package itself carries two beans with the same number, both are selected, just as both are tried today. I keep `wanted` and `missing` as separate sets for this reason: with a single set that shrinks on each match, the second bean would be lost.

Missing-number failures are recorded before the loop starts, so they come ahead of any per-factor failures in the result. I see no harm in that order, and it keeps the loop body untouched, including the way one bad factor does not stop the others. The comment that promises one entry per bean would no longer hold, so I reword it, and the description at the top of the file gains a sentence on selection. The new message uses its own resource key, with the Chinese default text inline like the others; a translation probably has to be added to the resource files separately.

Tests should pin down four cases: the three-argument call still imports every factor; a selection of one number out of several gives a single success and leaves the rest out of the result; an unknown number gives exactly one failure while its valid companions are still imported; and an empty selection saves nothing and returns without an error. A selection given in reverse order is also worth a case, to fix the rule that package order wins.

@@ -6,7 +6,9 @@
  * model cache, and the stored IDs are replaced with target IDs. A factor that fails validation is
  * recorded as a failure in the result and skipped. The rest are collected and saved in batches
  * after the loop, with static factors having their factor data rewritten, dynamic factors their
- * data range, and amortize factors their amortize settings and ratio entries.
+ * data range, and amortize factors their amortize settings and ratio entries. A caller may limit
+ * the import to selected factor numbers; factors left out are not tried, and a selected number
+ * that the package does not contain is recorded as a failure.
  */
 package kd.epm.emr.business.rules.transfer.imports;
 
@@ -14,9 +16,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -79,6 +84,19 @@
      * @return 导入结果
      */
     public ShareFactorImportResult importFactors(String fileData, long targetModelId, long targetDomainId) {
+        return importFactors(fileData, targetModelId, targetDomainId, null);
+    }
+
+    /**
+     * 按选中的因子编码导入分摊因子
+     *
+     * @param fileData        压缩包 Base64
+     * @param targetModelId   目标体系 ID
+     * @param targetDomainId  目标业务模型 ID
+     * @param selectedNumbers 选中的因子编码；为 null 时导入全部因子，为空集合时不导入任何因子
+     * @return 导入结果
+     */
+    public ShareFactorImportResult importFactors(String fileData, long targetModelId, long targetDomainId, Collection<String> selectedNumbers) {
         // The payload is unpacked into JSON; an empty result is treated as a damaged file and ends
         // the whole import, so no factor is attempted.
         String json = GZIPUtils.unZipAndBase64(fileData);
@@ -120,13 +138,14 @@
         if (factorBeans == null || factorBeans.isEmpty()) {
             throw new KDBizException(ResManager.loadKDString("导入文件中无因子数据。", "ShareFactorImportService_5", "epm-emr-business", new Object[0]));
         }
-        // The result gathers one success or failure entry per bean, keyed by factor number and
-        // name.
+        // The result gathers one success or failure entry per bean that is tried, keyed by factor
+        // number and name, plus one failure per selected number missing from the package.
         ShareFactorImportResult result = new ShareFactorImportResult();
+        List<ShareFactorBean> selectedBeans = selectFactors(factorBeans, selectedNumbers, result);
         List<DynamicObject> toSave = new ArrayList<>();
         //逐条校验 + 构建实体，将可导入的因子收集到 toSave
         //遇到校验失败时，用 result.addFail() 记录失败，继续处理下一条
-        for (ShareFactorBean bean : factorBeans) {
+        for (ShareFactorBean bean : selectedBeans) {
             // A business exception carries a message meant for the user and is recorded as it is;
             // any other exception is logged with its stack trace and recorded under a generic
             // system-error message, so one bad factor does not stop the loop.
@@ -149,6 +168,36 @@
             batchSave(toSave);
         }
         return result;
+    }
+
+    /**
+     * 按选中的编码筛选待导入因子
+     *
+     * @param factorBeans     导出包中的全部因子
+     * @param selectedNumbers 选中的因子编码，为 null 时不筛选
+     * @param result          导入结果，用于记录导出包中不存在的编码
+     * @return 待导入因子，保持导出包中的顺序
+     */
+    private List<ShareFactorBean> selectFactors(List<ShareFactorBean> factorBeans, Collection<String> selectedNumbers, ShareFactorImportResult result) {
+        if (selectedNumbers == null) {
+            return factorBeans;
+        }
+        // Two sets are kept so that a number carried by several beans selects all of them, while
+        // missing ends up with only the numbers that matched no bean.
+        Set<String> wanted = new LinkedHashSet<>(selectedNumbers);
+        Set<String> missing = new LinkedHashSet<>(wanted);
+        List<ShareFactorBean> selected = new ArrayList<>();
+        for (ShareFactorBean bean : factorBeans) {
+            if (wanted.contains(bean.getNumber())) {
+                selected.add(bean);
+                missing.remove(bean.getNumber());
+            }
+        }
+        // The package holds no name for a missing factor, so only its number is recorded.
+        for (String number : missing) {
+            result.addFail(number, null, String.format(ResManager.loadKDString("因子编码[%s]在导入文件中不存在。", "ShareFactorImportService_18", "epm-emr-business", new Object[0]), number));
+        }
+        return selected;
     }
 
     /**
